Anthropic accepts a message's content either as an array of blocks or as a single plain string. The carriage proofs for partially dropped messages only understand the array form. When the native message carries its surviving text as a string, the proof covers only the message's type and role. The text that really did survive is left unproven, so fidelity accounting under-reports what was carried. A string should count as carrying a message's lone surviving input-text part when the texts match exactly. The array behaviour and the exact leaves it records must stay as they are today.

Today the only place that looks at a native message's content is inside `proofFor`. After it records the message-level `type` and `role` leaves against a deep copy of the native message, it reads `nativeMessage.get("content")`. It only goes further when that node `isArray()`. In that case it walks the canonical parts. It skips those covered by a loss, pairs each survivor with the next native block by ordinal, and records `text` and, when the block has a `type`, `type` leaves for input-text parts whose text matches. Any other shape of `content` falls through silently. The proof then holds just the two message-level leaves, or nothing if those are lost too.

That gap matters because Anthropic's messages format has a shorthand: `content` may be a bare string instead of a one-element block array. A message that kept exactly one text part is the most natural place for a bridge, or anything that rewrites the body, to use that shorthand. The adapter passes its own body into `proofs` together with the loss list, so whatever form it emits is what gets inspected here. Whether it emits the string form today still has to be checked. But the proof builder should not depend on that, since the string is a valid and equivalent carriage of the text.

Here is a concrete case. Input index 0 is a system message, and index 1 is a user message with two parts: input text "a" and a non-text part. The loss list holds one canonical loss at `/input/1/content/1`. The body's `messages` array has one entry, `{"role":"user","content":"a"}`. `proofs` skips the system item, pairs index 1 with `/messages/0`, and finds a dropped part, so it calls `proofFor`. Under the present lines the proof holds `/input/1/type` and `/input/1/role`, both pointing at `/messages/0`. The string "a" is ignored, so `/input/1/content/0/text` looks unaccounted for even though the body carries it verbatim. Under the new lines the proof also holds a leaf for `/input/1/content/0/text` with source value "a", native pointer `/messages/0/content`, and the string node itself as witness.

That pointer and witness choice follows the convention already in the file. Message-level leaves point at the message and carry a copy of the message object. Part-level leaves point at the block and carry a copy of the block. So the value found at the native pointer is always what the witness holds. For the string form the value at `/messages/N/content` is the string, so that is both the pointer and the witness. The node is deep-copied like the others. For a text node that is cheap and keeps the snapshot rule uniform.

The harder question is how much a string can prove. A block array has one slot per surviving part, so ordinal pairing works. A string has no structure at all. If two or more canonical parts survive, the string might be their concatenation with some separator, or a rewrite of them, or only one of them. The file has no way to tell which. Guessing a separator would risk recording a leaf for text that was really altered. So I only prove anything when exactly one canonical part survives the loss filter. That part must also be input text whose text equals the string exactly. With surviving "a" and "b" against a native "a\n\nb" or "ab", nothing about content is proved. The message-level leaves are still recorded as today.

There is no `type` leaf in the string case. The existing block code only records a part `type` leaf when the native block `hasNonNull("type")`, on the grounds that there must be something native to witness it. A bare string has no type field, so the same reasoning says the type leaf is not proven. I mirror that rule rather than invent a mapping.

Survivor counting uses `coveredByLoss` on `base + "/content/" + c`, the same test `hasDroppedPart` and the block walk use. A loss on the whole message therefore makes every part a non-survivor, and the helper proves nothing, which matches the array behaviour. The helper stops counting as soon as it sees a second survivor, since one extra is enough to rule the string out. Zero survivors against a present string is an inconsistency and also yields nothing. The final `addUnlessLost` still filters the text path itself, so a loss placed directly at `/input/1/content/0/text` keeps the leaf out even when its parent part survives.

Rather than grow the `isArray` branch and add an `else` body inline, I am splitting content handling into two helpers. One handles block arrays and one handles the string shorthand. `proofFor` then only dispatches on the node's shape and keeps its header and its null-for-empty return. The block helper holds the existing loop unchanged except that it receives the content pointer rather than building `nativePointer + "/content/"` itself. The block pointer it produces is `contentPointer + "/" + nativeIndex`, which gives the same `/messages/N/content/K` strings as before. Every leaf the array path records today is recorded identically afterwards.

An alternative would be to normalise the native string into a one-element text block and reuse the array walk. That would make the array walk find a `text` field and, since the synthetic block has no `type`, skip the type leaf, so the outcome would look similar. But the native pointer would then be `/messages/N/content/0`, a path that does not exist in the body, and the witness would be a fabricated object rather than a copy of native data. That breaks the point of a witness, so I keep the two shapes separate.

Another tempting move is to let the string prove a concatenation when every survivor is input text and the string equals their plain join. The code gives no hint of which join an emitter would use, and a false positive in a carriage proof is worse than a missing one. So I leave that out.

Nothing in `proofs`, `hasDroppedPart`, `addUnlessLost` or `coveredByLoss` changes. The cursor and role alignment still decide which native message is examined, and `proofFor` is still reached only when some part was dropped. The caller in the adapter keeps calling `proofs(request, body, losses)` and gets the same list for bodies that use arrays. The only visible difference is extra text leaves for string-form messages. The file header and the class javadoc describe the pairing only in terms of native witnesses. I add a sentence to the header so it states that the string form pairs only with a single surviving part, and extend the class javadoc to name both the block array and the string shorthand.

Tests should pin the first example above: one survivor, a matching string, and a text leaf at `/messages/0/content` with the string as witness and no part type leaf. The same setup with the string "b" should yield only the two message-level leaves. Two survivors against any string should also yield only message-level leaves. A loss directly on the surviving part's text path should suppress the leaf. An array-form body with parts 0 and 2 kept and part 1 lost should still pair part 2 with `/messages/N/content/1`, exactly as now.

A last detail is `asText()` on the string node, which for a textual node returns its value, compared with `equals`. Only an exact match counts, with no trimming or normalisation, the same as the block comparison against `nativePart.path("text").asText(null)`.

@@ -4,7 +4,8 @@
  * body's messages array. proofs walks the input in order and passes each message with a canonical
  * loss under its content to proofFor, which records surviving leaves against deep-copied native
  * witnesses. Every dropped-or-not test goes through coveredByLoss over the same losses list, so
- * the proofs reflect only losses already in that list.
+ * the proofs reflect only losses already in that list. Native content may be a block array, paired
+ * by ordinal, or the string shorthand, which pairs only with a message's single surviving part.
  */
 package io.elbetix.llmbridge4j.anthropic.internal;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds carriage proofs for request messages that lost some content parts,
- * covering the leaves that the matching native Anthropic message still carries.
+ * covering the leaves that the matching native Anthropic message still carries,
+ * whether its content is a block array or the string shorthand.
  */
 public final class AnthropicPartialMessageCarriage {
 
@@ -116,41 +118,58 @@
                 nativePointer, messageWitness, losses);
 
         final JsonNode nativeContent = nativeMessage.get("content");
+        final String contentPointer = nativePointer + "/content";
         if (nativeContent != null && nativeContent.isArray()) {
-            // nativeIndex advances only for surviving parts, so with canonical parts 0 and 2 kept
-            // and part 1 lost, part 2 pairs with native index 1.
-            int nativeIndex = 0;
-            for (int c = 0; c < m.content().size(); c++) {
-                final String partPath = base + "/content/" + c;
-                if (coveredByLoss(partPath, losses)) {
-                    continue; // dropped part has no native counterpart
-                }
-                if (nativeIndex >= nativeContent.size()) {
-                    break;
-                }
-                final ContentPart part = m.content().get(c);
-                final JsonNode nativePart = nativeContent.get(nativeIndex);
-                final String nativePartPointer = nativePointer + "/content/" + nativeIndex;
-                nativeIndex++;
-                if (nativePart == null || !nativePart.isObject()) {
-                    break; // malformed native content cannot be matched by ordinal
-                }
-                final JsonNode partWitness = nativePart.deepCopy();
-                // Only input-text parts whose text equals the native text yield leaves; other
-                // parts still consume a native slot but prove nothing.
-                final String text = part instanceof ContentPart.InputText it ? it.text() : null;
-                if (text != null && text.equals(nativePart.path("text").asText(null))) {
-                    addUnlessLost(leaves, partPath + "/text", JNF.textNode(text),
-                            nativePartPointer, partWitness, losses);
-                    if (nativePart.hasNonNull("type")) {
-                        addUnlessLost(leaves, partPath + "/type", JNF.textNode(part.type()),
-                                nativePartPointer, partWitness, losses);
-                    }
-                }
-            }
+            addBlockContentLeaves(leaves, m, base, nativeContent, contentPointer, losses);
+        } else if (nativeContent != null && nativeContent.isTextual()) {
+            addStringContentLeaves(leaves, m, base, nativeContent, contentPointer, losses);
         }
         // Null rather than an empty proof, so proofs adds nothing for this message.
         return leaves.isEmpty() ? null : new CarriageProof(List.copyOf(leaves));
+    }
+
+    /**
+     * Pairs surviving canonical parts with native content blocks by ordinal, recording leaves
+     * against deep copies of the matched blocks.
+     */
+    private static void addBlockContentLeaves(
+            final List<CarriageProof.CoveredLeaf> leaves,
+            final MessageItem m,
+            final String base,
+            final JsonNode nativeContent,
+            final String contentPointer,
+            final List<LossEvent> losses) {
+        // nativeIndex advances only for surviving parts, so with canonical parts 0 and 2 kept
+        // and part 1 lost, part 2 pairs with native index 1.
+        int nativeIndex = 0;
+        for (int c = 0; c < m.content().size(); c++) {
+            final String partPath = base + "/content/" + c;
+            if (coveredByLoss(partPath, losses)) {
+                continue; // dropped part has no native counterpart
+            }
+            if (nativeIndex >= nativeContent.size()) {
+                break;
+            }
+            final ContentPart part = m.content().get(c);
+            final JsonNode nativePart = nativeContent.get(nativeIndex);
+            final String nativePartPointer = contentPointer + "/" + nativeIndex;
+            nativeIndex++;
+            if (nativePart == null || !nativePart.isObject()) {
+                break; // malformed native content cannot be matched by ordinal
+            }
+            final JsonNode partWitness = nativePart.deepCopy();
+            // Only input-text parts whose text equals the native text yield leaves; other
+            // parts still consume a native slot but prove nothing.
+            final String text = part instanceof ContentPart.InputText it ? it.text() : null;
+            if (text != null && text.equals(nativePart.path("text").asText(null))) {
+                addUnlessLost(leaves, partPath + "/text", JNF.textNode(text),
+                        nativePartPointer, partWitness, losses);
+                if (nativePart.hasNonNull("type")) {
+                    addUnlessLost(leaves, partPath + "/type", JNF.textNode(part.type()),
+                            nativePartPointer, partWitness, losses);
+                }
+            }
+        }
     }
 
     private static void addUnlessLost(
@@ -167,6 +186,42 @@
     }
 
     /**
+     * The string shorthand carries one text value with no block structure, so it can only stand
+     * for a message whose single surviving part is input text with exactly that text. With two or
+     * more surviving parts the join between them is unknown, and no content leaf is proved.
+     */
+    private static void addStringContentLeaves(
+            final List<CarriageProof.CoveredLeaf> leaves,
+            final MessageItem m,
+            final String base,
+            final JsonNode nativeContent,
+            final String contentPointer,
+            final List<LossEvent> losses) {
+        int survivor = -1;
+        for (int c = 0; c < m.content().size(); c++) {
+            if (coveredByLoss(base + "/content/" + c, losses)) {
+                continue;
+            }
+            if (survivor >= 0) {
+                return; // more than one surviving part cannot map onto one string
+            }
+            survivor = c;
+        }
+        if (survivor < 0) {
+            return; // every part was dropped, so the string pairs with nothing canonical
+        }
+        final ContentPart part = m.content().get(survivor);
+        final String text = part instanceof ContentPart.InputText it ? it.text() : null;
+        if (text == null || !text.equals(nativeContent.asText())) {
+            return;
+        }
+        // The string has no type field, so only the text leaf is recorded, mirroring the block
+        // case that records a type leaf only when the native block carries one.
+        addUnlessLost(leaves, base + "/content/" + survivor + "/text", JNF.textNode(text),
+                contentPointer, nativeContent.deepCopy(), losses);
+    }
+
+    /**
      * Only canonical-domain losses count, since the paths tested here are canonical OR paths.
      */
     private static boolean coveredByLoss(final String orPath, final List<LossEvent> losses) {
